The color selection arguments carry a selected color group and the full list of groups, but nothing says where the selected group sits in that list. Once the arguments have been through a parcel, the two come back as separate objects, so the sheet has no dependable way to match them and, for example, bring the right row into view.

Let the arguments report the zero-based position of the selected group, with the same answer before and after parceling, and -1 when there is no selected group, no list or no match. Existing construction and getters should behave as they do now.

The class holds two related things: a selected group and the list of groups. In the bag flow the navigator builds it from item.getSelectedGroup() and item.getColorGroups(), so the selected group is probably one of the list's own elements, although that depends on how the item is built and still has to be checked. Nothing in the arguments records that relation. A dialog that wants to scroll to the selected row, or mark it, has to work it out again from the two values.

That works only as long as the object stays in memory. writeToParcel writes the selected group with writeParcelable and then the list with writeTypedList, which are two independent writes. The Parcel constructor reads them back with readParcelable and createTypedArrayList, so the selected group and its counterpart in the list become two different instances. If ColorGroupTransform does not override equals, which I would have to check, a search of the restored list for the restored selection finds nothing. Even if it does, the result then rests on how that equality is defined, which is a weak basis for placing a row.

Take groups A, B and C with B selected, where B is the same object in both places. Before parceling, colorGroups.indexOf(selectedColorGroup) gives 1. After a round trip under the present lines, the same expression compares a fresh copy of B with another fresh copy of B, and with instance equality it gives -1. With the new lines the position 1 is worked out in the public constructor, written as an int and read back as 1, so getSelectedGroupPosition returns 1 on both sides whatever equality the transform defines.

So I want to settle the position while the instances are still shared, and carry it along. The obvious alternative is a getter that runs the search on every call, with no new field. It is shorter, but it fails in exactly the case that matters, because after a restore it would search among copies. Another option is to use the position on restore to point selectedColorGroup back at the list element. That would change what existing readers get: today a restored selection is independent of the list, and making the two share an object would let a change to one show through the other. I prefer to add information and leave the two existing values alone.

The search itself is List.indexOf behind a small private helper. It answers -1 when nothing matches, which suits the named constant I add for "no position". I return that constant early when either the selection or the list is null. The null selection needs its own check, because indexOf(null) would happily report a null element in the list as a match, and an absent selection should never have a position. If two groups are equal by value, indexOf gives the first of them; I accept that, since equal groups should be interchangeable to the user.

Both setters have to refresh the position, otherwise it would describe a pairing that no longer holds. For example, with A, B and C and B selected, calling setSelectedColorGroup with C should move the answer from 1 to 2, and calling setColorGroups with null should turn it into -1. Each setter therefore assigns its value first and then recomputes. On restored arguments a setter recomputes against copies, so a caller that wants a match there should pass an element of the current list; passing an unrelated copy yields -1 unless the transform compares by value.

The list is held by reference, so someone could insert or reorder elements after handing it over, and the stored position would not follow. Recomputing at write time would cover that for the first parceling, but it would break a second one: restored arguments that are parceled again would search among copies and could overwrite a good 1 with -1. Keeping the stored value avoids that, and the getter's comment says that the position refers to the list as it was when the group or list was last set.

For the parcel layout I append the int after the list, so the superclass fields, the selected group and the list keep their places. Reading has to mirror that, with readInt directly after createTypedArrayList. The index stays meaningful because the typed list is read back in the order it was written. The header comment spells out the parcel order, so it has to mention the position as well.

The public constructor keeps its signature, so the navigator's call compiles as it is and both getters hand back what they were given. Nothing uses the position yet; having the dialog scroll to it is a separate step. I also add a small boolean check next to hasSelectedGroup, because a selection can exist without being found in the list, and callers should not have to compare with -1 by hand.

A test should pin down the round trip above all: build the arguments with the second of three groups, write them to a Parcel, reset its data position, create a copy and expect 1. A second round trip from that copy should still give 1. Beyond that, I would cover a null selection, a null list and a selection that is not in the list, each giving -1 before and after parceling, and both setters moving the position.

@@ -1,8 +1,9 @@
 /*
  * Parcelable arguments for the color selection sheet: an optional selected color group and the
- * full list of groups. The parcel order is superclass fields, then the selected group, then the
- * list, and the Parcel constructor reads them back in that order. The dialog reads the selected
- * group's chosen color as its starting point and shows the list in its color adapter.
+ * full list of groups, plus the position of the selected group in that list. The parcel order is
+ * superclass fields, then the selected group, then the list, then the position, and the Parcel
+ * constructor reads them back in that order. The dialog reads the selected group's chosen color
+ * as its starting point and shows the list in its color adapter.
  */
 package com.prisarel.appui.product.checkout.bag.color;
 
@@ -22,9 +23,22 @@
     private ColorGroupTransform selectedColorGroup;
     private List<ColorGroupTransform> colorGroups;
 
+    /**
+     * Position reported when the selected group or the list is missing, or when the list does not
+     * contain the selected group.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Stored rather than searched for on demand: after parceling, the selected group and its
+     * element in the list are separate copies and may no longer match.
+     */
+    private int selectedGroupPosition;
+
     public ColorSelectionDialogArguments(ColorGroupTransform selectedColorGroup, List<ColorGroupTransform> colorGroups) {
         this.selectedColorGroup = selectedColorGroup;
         this.colorGroups = colorGroups;
+        selectedGroupPosition = findSelectedGroupPosition();
     }
 
     protected ColorSelectionDialogArguments(Parcel in) {
@@ -35,6 +49,8 @@
         // Built with ColorGroupTransform.CREATOR to match writeTypedList. A null list is written
         // as a length of -1 and comes back as null.
         colorGroups = in.createTypedArrayList(ColorGroupTransform.CREATOR);
+        // Taken from the parcel, not searched for again, because both values above are now copies.
+        selectedGroupPosition = in.readInt();
     }
 
     @Override
@@ -42,6 +58,7 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(selectedColorGroup, flags);
         dest.writeTypedList(colorGroups);
+        dest.writeInt(selectedGroupPosition);
     }
 
     @Override
@@ -70,6 +87,7 @@
 
     public void setSelectedColorGroup(ColorGroupTransform selectedColorGroup) {
         this.selectedColorGroup = selectedColorGroup;
+        selectedGroupPosition = findSelectedGroupPosition();
     }
 
     /**
@@ -82,6 +100,7 @@
 
     public void setColorGroups(List<ColorGroupTransform> colorGroups) {
         this.colorGroups = colorGroups;
+        selectedGroupPosition = findSelectedGroupPosition();
     }
 
     /**
@@ -90,4 +109,28 @@
     public boolean hasSelectedGroup() {
         return selectedColorGroup != null;
     }
+
+    /**
+     * Returns the zero-based position of the selected group in the list, or NO_POSITION. It refers
+     * to the list as it was when the group or the list was last set, and it survives parceling.
+     */
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    /**
+     * True when the selected group was found in the list. Can be false while hasSelectedGroup is
+     * true, if the selected group is not one of the listed groups.
+     */
+    public boolean hasSelectedGroupPosition() {
+        return selectedGroupPosition != NO_POSITION;
+    }
+
+    private int findSelectedGroupPosition() {
+        // Without this check a null selection would match a null element in the list.
+        if (selectedColorGroup == null || colorGroups == null) {
+            return NO_POSITION;
+        }
+        return colorGroups.indexOf(selectedColorGroup);
+    }
 }
